PhysicalIdScanPartModel repeats the same small rules in several places. The state transition check is written out in both setDataUploaded and setDataState, the main part's entry is looked up by credentialPart.name in five accessors, and the classifier lookup scans every map entry although the map is keyed by classifier. The results map is assembled through a hard-to-read chain. Simplify this so that each rule is stated once and the lookups read plainly. Public signatures, return values, result order, replacement of duplicate classifiers and ignored transitions must all stay as they are today.

The class keeps its results in a map keyed by classifier, but the code around that map does not take much advantage of it. scanResultForClassifier calls results.entries.find and compares each key by hand, which is a linear way of writing an ordinary map lookup. Keys are unique strings, so results[classifier] returns the same object for a known classifier and the same null for an unknown one.

The duplication that matters most is the guarded state change. Both setDataUploaded and setDataState ask state.canTransitionTo and then assign the state. If the guard ever needs to change, someone has to remember both places, and the one-line form in setDataState is easy to overlook. I want the check and the assignment to live together in one private helper that reports whether the move happened.

The Boolean result is needed because setDataUploaded does more than change the state: it attaches the automation model, and only when the transition is allowed. With the helper returning true or false, that method can keep its extra assignment inside an if, while setDataState simply ignores the value. The alternative is a helper that takes a callback for the extra work, but that is heavier than one if statement for a single caller.

The return value of setDataUploaded needs care. Today it is the result of a safe call, so it is null for an unknown classifier and Unit otherwise, even when the transition is refused. I keep the safe call with a lambda ending in an if without an else, so the inferred type stays Unit?. Delegating to setDataState would lose that distinction, and it would also hide whether the automation model may be attached.

I also leave the locking alone. setDataState carries @Synchronized and setDataUploaded does not. Whether that difference is deliberate is a separate question, and answering it here would change behaviour under the heading of a cleanup. The helper therefore has no annotation of its own and runs under whatever lock its caller holds.

For the state rule, take a result whose state refuses UPLOADED. At present setDataUploaded leaves both state and automationModel as they were and returns Unit. Afterwards the helper returns false, the if body is skipped, and the outcome is identical. If the transition is allowed, state becomes UPLOADED first and the model is attached second, in the same order as now.

The accessors for the main part repeat results[credentialPart.name] five times: twice for automationModel, twice for dataState and once in fileData. A private property with only a getter gives that entry a name. I do not want a stored property, because it would add a field to the object, and the class may well be persisted by its fields. The getter also keeps the lookup at the moment of access, exactly as it is now. The fallbacks stay with their accessors: dataState still yields DataState.TODO when there is no entry, and fileData still creates a detached ImageResult when the entry is of another kind.

The results map is currently built by a chain of run blocks, each calling plus on an implicit receiver, so the reader has to unwind the nesting to learn what goes in. The content is simple: a set of classifiers that each get a fresh ImageResult, and a set of data slots that bring their own result object. I collect the image classifiers into one list, associate each with a new ImageResult, and then add the data pairs.

Order is the edge case to protect there. The main part must come first, then all single-image classifiers, then all multi-image ones, then the data slots. Suppose the main name is NFC, a single-image config declares "back", a multi-image config declares "left" and "right", and a data config declares "back_GZIP". The present chain gives the keys NFC, back, left, right, back_GZIP. Concatenating the lists in the same sequence and adding the data pairs last gives the same five keys in the same order.

Duplicates behave the same way too. If "back" is declared by both a single-image and a multi-image config, the present code replaces the value and keeps the key's original position. associate also lets the last pair win, and it also keeps the first position. A data slot whose classifier matches an image slot still replaces the ImageResult, because the data pairs are added afterwards, and the config's own data object is still what ends up in the map.

imageForClassifier mixes iteration, casting and non-local returns inside one lambda. Separating the question of which images a config holds from the search makes both parts short. It is tempting to reuse that same image list for building results, but the two orders differ: imageForClassifier walks the configs as they are listed, whereas the map puts every single-image slot before any multi-image slot. If a multi-image config precedes a single-image one, sharing the list would reorder the map, and the lookups that return the first match could then give a different answer. So the two stay separate.

For example, with a multi-image config holding "left" and "right" followed by a single-image config holding "back", imageForClassifier("back") returns the third image under both forms, and imageForClassifier("top") returns null under both. The new form gathers all the images before searching, where the old one stopped early. These lists are probably short, so I accept that for the clearer code. UploadProcessor reads usabilityExpected through a safe call on this method, so the nullable return type has to remain.

The two methods that return an AutomationModel share the same shape: find a result whose model matches, then read the model again from it. A private search that takes a predicate over non-null models removes the repeated null handling. Results without a model could never match before, because null never equals a non-null decisionType or code, so dropping them first changes nothing. firstImageDataMatchingDecision returns the image data rather than the model, so it stays as it is. In isComplete and hasData the results.isEmpty() test is redundant, since all already returns true for an empty collection, and the calls to super remain in front.

Tests should pin down the behaviour that a later simplification could break. The useful cases are the key order and replacement with a repeated classifier, observed through the first-match methods, and setDataUploaded with an unknown classifier, a permitted transition and a refused one, checking state, automationModel and the returned value. A further case should mix a multi-image config ahead of a single-image config, so that the order used by imageForClassifier is fixed separately from the order of the map.

@@ -70,15 +70,16 @@
      * from single- or multi-image configs; other config kinds are skipped, and null means no
      * match.
      */
-    fun imageForClassifier(classifier: String): ProcessorImage? {
-        processorConfigs.forEach { config ->
-            when (config) {
-                is SingleImageProcessorConfig<*> -> (config.image as? ProcessorImage)?.takeIf { it.classifier == classifier }?.let { return it }
-                is MultiImageProcessorConfig<*> ->
-                    config.images.filterIsInstance<ProcessorImage>().find { it.classifier == classifier }?.let { return it }
-            }
-        }
-        return null
+    fun imageForClassifier(classifier: String): ProcessorImage? =
+            processorConfigs.flatMap { imagesIn(it) }.find { it.classifier == classifier }
+
+    /**
+     * The images a config declares, in its own order; empty for configs that hold no images.
+     */
+    private fun imagesIn(config: ImageProcessorConfig<*>): List<ProcessorImage> = when (config) {
+        is SingleImageProcessorConfig<*> -> listOfNotNull(config.image as? ProcessorImage)
+        is MultiImageProcessorConfig<*> -> config.images.filterIsInstance<ProcessorImage>()
+        else -> emptyList()
     }
 
     fun imageDataForClassifier(classifier: String): ImageData? = (scanResultForClassifier(classifier) as? ImageResult)?.data
@@ -86,19 +87,30 @@
     /**
      * Returns null for a classifier that has no result.
      */
-    fun scanResultForClassifier(classifier: String): ScanResult<*>? = results.entries.find { it.key == classifier }?.value
+    fun scanResultForClassifier(classifier: String): ScanResult<*>? = results[classifier]
 
     /**
      * Sets UPLOADED and attaches the automation model only when the current state allows that
      * transition; the result is null for an unknown classifier.
      */
     fun setDataUploaded(classifier: String, automationModel: AutomationModel = AutomationModel()) =
-        scanResultForClassifier(classifier)?.run {
-            if (state.canTransitionTo(DataState.UPLOADED)) {
-                state = DataState.UPLOADED
-                this.automationModel = automationModel
+        scanResultForClassifier(classifier)?.let { result ->
+            if (result.moveToState(DataState.UPLOADED)) {
+                result.automationModel = automationModel
             }
         }
+
+    /**
+     * Changes the state only when the current state allows that transition, and returns whether it
+     * did. Takes no lock of its own.
+     */
+    private fun ScanResult<*>.moveToState(newState: DataState): Boolean {
+        val allowed = state.canTransitionTo(newState)
+        if (allowed) {
+            state = newState
+        }
+        return allowed
+    }
 
     @Synchronized
     override fun getDataState(classifier: String): DataState? = scanResultForClassifier(classifier)?.state
@@ -108,7 +120,7 @@
      */
     @Synchronized
     override fun setDataState(classifier: String, state: DataState) {
-        scanResultForClassifier(classifier)?.let { scanresult -> if (scanresult.state.canTransitionTo(state)) { scanresult.state = state } }
+        scanResultForClassifier(classifier)?.moveToState(state)
     }
 
     init {
@@ -165,26 +177,35 @@
         // Order matters: main part first, then single-image, multi-image and data-processor slots;
         // a later pair with the same classifier replaces an earlier one. Data slots reuse the
         // config's own result object, so state set here is seen by the processor config.
-        results =
-                mapOf<String, ScanResult<*>>(credentialPart.name to ImageResult()).run {
-                    plus(processorConfigs.filterIsInstance<SingleImageProcessorConfig<ProcessorImage>>().map { singleImage -> singleImage.image.classifier to ImageResult() })
-                }.run {
-                    plus(processorConfigs.filterIsInstance<MultiImageProcessorConfig<ProcessorImage>>().map { multiImage -> multiImage.images.map { it.classifier to ImageResult() } }.flatten())
-                }.run {
-                    plus(processorConfigs.filterIsInstance<SingleDataProcessorConfig<*>>().map { singleData -> singleData.processorData.classifier to singleData.processorData.data })
-                }
-    }
+        val singleImageClassifiers = processorConfigs.filterIsInstance<SingleImageProcessorConfig<ProcessorImage>>()
+                .map { singleImage -> singleImage.image.classifier }
+        val multiImageClassifiers = processorConfigs.filterIsInstance<MultiImageProcessorConfig<ProcessorImage>>()
+                .flatMap { multiImage -> multiImage.images.map { it.classifier } }
+        val imageClassifiers = listOf(credentialPart.name) + singleImageClassifiers + multiImageClassifiers
+
+        val imageResults: Map<String, ScanResult<*>> = imageClassifiers.associate { it to ImageResult() }
+        val dataResults = processorConfigs.filterIsInstance<SingleDataProcessorConfig<*>>()
+                .map { singleData -> singleData.processorData.classifier to singleData.processorData.data }
+
+        results = imageResults + dataResults
+    }
+
+    /**
+     * The main part's entry in results, looked up on every access.
+     */
+    private val mainResult: ScanResult<*>?
+        get() = results[credentialPart.name]
 
     override var automationModel: AutomationModel?
-        get() = results[credentialPart.name]?.automationModel
+        get() = mainResult?.automationModel
         set(value) {
-            results[credentialPart.name]?.automationModel = value
+            mainResult?.automationModel = value
         }
 
     override var dataState: DataState
-        get() = results[credentialPart.name]?.state ?: DataState.TODO
+        get() = mainResult?.state ?: DataState.TODO
         set(value) {
-            results[credentialPart.name]?.state = value
+            mainResult?.state = value
         }
 
     /**
@@ -192,7 +213,7 @@
      * results, so writes to it are lost.
      */
     override val fileData: FileDataInterface
-        get() = ((results[credentialPart.name] as? ImageResult) ?: ImageResult()).data
+        get() = ((mainResult as? ImageResult) ?: ImageResult()).data
 
     val format: DocumentFormat
         get() = selectionModel.variant.format
@@ -200,10 +221,10 @@
     /**
      * Every result, including supplemental ones, must also be complete.
      */
-    override fun isComplete() = super.isComplete() && (results.isEmpty() || results.values.all { it.isComplete })
+    override fun isComplete() = super.isComplete() && results.values.all { it.isComplete }
 
     override val hasData: Boolean
-        get() = super.hasData && (results.isEmpty() || results.values.all { it.hasData })
+        get() = super.hasData && results.values.all { it.hasData }
 
     override fun clear() {
         results.values.forEach { result ->
@@ -221,12 +242,18 @@
             results.values.filterIsInstance<ImageResult>().find { it.automationModel?.decisionType == decisionType }?.data
 
     fun firstAutomationModelMatchingDecision(decisionType: AutomationModel.DecisionType): AutomationModel? =
-            results.values.find { it.automationModel?.decisionType == decisionType }?.automationModel
+            firstAutomationModel { it.decisionType == decisionType }
 
     /**
      * Matches on the reject reason's code; results without an automation model or reject reason
      * are skipped.
      */
     fun firstAutomationModelMatchingRejectReasonCode(code: String): AutomationModel? =
-            results.values.find { it.automationModel?.rejectReason?.getCode() == code }?.automationModel
+            firstAutomationModel { it.rejectReason?.getCode() == code }
+
+    /**
+     * Searches the automation models in insertion order of results, skipping results without one.
+     */
+    private fun firstAutomationModel(matches: (AutomationModel) -> Boolean): AutomationModel? =
+            results.values.mapNotNull { it.automationModel }.find(matches)
 }
